The test keyboard host can tap the wrong thing, or nothing, without the test noticing. The KeyboardView it picks is simply the first one in the window's tree, even if that view or a panel above it is hidden. A key or candidate is then touched at the centre of whatever bounds the view reports, even when those bounds are empty or their centre lies off the view. In those cases a test fails later, on a confusing text mismatch, or passes by chance. Each tap should go to the keyboard actually on screen, and should fail at once, naming its target, when it cannot land on it.

KeyboardHost stands up the service on the typing screen's field and lets tests tap keys and candidates with real touch events. Three routes lead to a touch. tap(String) scans the current keyboard's rows for a key by label. tapCode scans for a key by code. tapCandidate looks a string up in the candidate strip. The first two end in the private tap(Key), which asks the view for getKeyBounds(key). tapCandidate asks for getCandidateBounds(i). Each then sends a down and an up at the centre of the rectangle through touch().

The view they all work on comes from keyboardView(), which calls find(window(), KeyboardView.class). find is a plain depth-first search that returns the first view of the type and never looks at visibility. Its javadoc promises "the KeyboardView now shown in the keyboard's window", and the find call does not keep that promise. If the service leaves a second KeyboardView in the tree, for example a layout that is switched away by hiding it, or one inside a panel whose container is GONE, then whichever sits first in child order wins. The test then taps a view nobody can see, the field receives nothing or receives the wrong thing, and the failure shows up several lines later as a text assertion.

The bounds are taken on trust too. touch() dispatches at bounds.centerX() and bounds.centerY() whatever those are. If the view has not been laid out, or a candidate sits past the right edge of the strip, the coordinates point at nothing. A KeyboardView that picks keys by position, as the comment in tap(Key) says it does, would then either drop the touch or resolve it to a neighbouring key. Neither outcome is reported. Take a view that is still 0 by 0, where getKeyBounds returns the rectangle [0.0,0.0][0.0,0.0]. Today the host dispatches at (0.0, 0.0), and what happens depends on the view's hit-testing. Or take a strip 1080 wide whose seventh candidate spans 1200 to 1400. Today the touch goes to x = 1300, outside the view, and the candidate is never chosen.

I want both weaknesses closed in the host, because it is the one place every tap passes through. The fix has two parts. The first is a search for the KeyboardView that is actually shown. The second is a check, before any touch, that the target's centre lies on that view.

For the search I do not want to change find itself. It is public and static, and other tests use it on popup content views to fetch a GridView or a TextView that they then click. Making it skip hidden views could change what those callers get. So I add a private findShown beside it. It keeps the same depth-first, root-before-children order, but it returns null for any view whose getVisibility() is not VISIBLE, and so it never descends into that view's children. Starting from the decor view, this prunes every hidden subtree. A KeyboardView is accepted only if it and every view above it up to the root are VISIBLE.

I considered View.isShown() instead. It also walks the parents, but it returns false once it reaches a view with no parent, so its answer depends on how the dialog's decor view is attached under Robolectric. Checking getVisibility() down from window() avoids that dependency and says exactly what I mean. keyboardView() now calls findShown and throws an AssertionError with the text "no KeyboardView shown in the keyboard's window" when it finds nothing. Today that case would come back as null and turn into a NullPointerException at the first getInputKeyboard() call. Callers that chain getInputKeyboard() onto keyboardView() get the same view as before whenever exactly one KeyboardView exists and it is shown, which is probably the case for every current test.

For the bounds I add checkTouchable(view, bounds, what), called in tap(Key) and in tapCandidate between fetching the rectangle and touching it. It fails when the bounds are null, which covers a key the view does not know. It fails when they are empty, meaning RectF.isEmpty(), so zero width or height. And it fails when the centre falls outside the view's laid-out area: x or y below 0, x at or beyond getWidth(), or y at or beyond getHeight(). For the two examples above, the new code stops with "key @ (code …) has empty bounds [0.0,0.0][0.0,0.0]" or with "candidate … centre (1300.0, …) lies outside the view's 1080x… area". Only the centre is checked, not full containment of the rectangle. The centre is the point actually touched. A containment test would also trip over edge keys whose right edge comes out a hair past the width after float sums of key widths.

The centre test uses half-open limits on purpose. A coordinate equal to the width is already outside the view's pixels. A centre of exactly 0 cannot come from a non-empty rectangle that starts at 0 or later, so that boundary causes no false failures.

The message for a key includes both key.label and key.code. tapCode is often used for keys such as backspace or enter, which may carry no label, and "key null" would not help anyone. For candidates the text that was asked for is enough. tapCandidate already fails when the text is missing from the strip, and it still does so with the same message as before, since that check runs before the bounds are fetched.

I leave touch() as it is. Asserting that dispatchTouchEvent returned true would depend on what KeyboardView's onTouchEvent returns for a down event, and I have no reason to tie every test to that. The checks before the touch already cover the cases where the gesture cannot land. The event timing and the idle after the up event stay the same, so posted work still runs before the next assertion, exactly as tests like ClipboardHistoryTest expect.

Two comments would become incomplete, so I extend them. The file's header describes the tap procedure, and the class javadoc says the helper taps the KeyboardView with real touch events. Both now say that only a shown KeyboardView is used and that a target whose centre is off the view fails the test at once. The keyboardView() comment also explains why hidden subtrees are skipped.

Some edge cases remain. The keyboard's own root is the decor view of a shown dialog, so it is VISIBLE once showWindow(true) has run. The ad view that a toolbar test expects to be GONE is pruned, which is harmless as long as it holds no KeyboardView, and it probably does not. If a layout switch swaps views by toggling visibility, the helper now follows the visible one on the very next call, which was the intent of searching afresh each time.

A test should pin down three things. Tapping after a switch reaches the newly visible layout: the existing check that getInputKeyboard() is a LatinKeyboard after tapping a candidate, followed by tapCode(1) and tap("@"), exercises that path. A view with empty bounds or an off-screen candidate produces an AssertionError naming the target instead of a silent no-op. And the public find still returns hidden views for the popup lookups, which is unchanged because that method is untouched.

@@ -3,6 +3,8 @@
  * AmharicKeyboardService, gives the service's window a token, starts input on the field's
  * InputConnection and shows the window. Tests then find the current KeyboardView afresh on each
  * call, look up a key or candidate by label or code, and dispatch a down/up touch at its centre.
+ * Only a KeyboardView that is visible up to the window's root is used, and a key or candidate
+ * whose centre does not lie on that view fails the test at once instead of being tapped.
  * The paused main looper is idled after each touch so posted work has run before the next
  * assertion.
  */
@@ -37,7 +39,8 @@
 /**
  * Test helper: runs the keyboard service as the system does, on the typing-test screen's text field
  * (start the input on the field's connection, show the keyboard window), and taps its KeyboardView
- * with real touch events.
+ * with real touch events. A tap whose target is not on the shown KeyboardView fails the test,
+ * naming the target, rather than touching empty space or a neighbouring key.
  */
 public class KeyboardHost {
 
@@ -87,8 +90,13 @@
     /** The KeyboardView now shown in the keyboard's window. */
     public KeyboardView keyboardView() {
         // Searched on every call, so after a layout switch the current view and its current
-        // keyboard are returned.
-        return find(window(), KeyboardView.class);
+        // keyboard are returned. Only views visible all the way down from the window's root
+        // count: a KeyboardView left in the tree but hidden, or inside a hidden panel, is passed
+        // over, since touches sent to it would never reach the keys on screen.
+        KeyboardView view = findShown(window(), KeyboardView.class);
+        if (view == null)
+            throw new AssertionError("no KeyboardView shown in the keyboard's window");
+        return view;
     }
 
     /** Taps the key with this label on the current layout. */
@@ -124,6 +132,7 @@
         if (i < 0)
             throw new AssertionError("no candidate " + text + " in " + Arrays.toString(view.getCandidates()));
         RectF bounds = view.getCandidateBounds(i);
+        checkTouchable(view, bounds, "candidate " + text);
         touch(view, bounds.centerX(), bounds.centerY());
     }
 
@@ -137,7 +146,27 @@
         // Touching the centre of the key's bounds keeps the touch clear of neighbouring keys, so
         // the view picks the key by position.
         RectF bounds = view.getKeyBounds(key);
+        // The code is named too, as keys found by tapCode may have no label.
+        checkTouchable(view, bounds, "key " + key.label + " (code " + key.code + ")");
         touch(view, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Fails the test when a tap at the centre of these bounds could not land on the thing named
+     * by what: the view has no bounds for it, they are empty, or their centre falls outside the
+     * view's laid-out area, where the touch would be dropped or read as a neighbouring key.
+     */
+    private static void checkTouchable(View view, RectF bounds, String what) {
+        if (bounds == null)
+            throw new AssertionError(what + " has no bounds in the view");
+        if (bounds.isEmpty())
+            throw new AssertionError(what + " has empty bounds " + bounds.toShortString());
+        // Only the centre is checked, as that is the point touched; edge keys may end a fraction
+        // past the view's width after the key widths are summed.
+        float x = bounds.centerX(), y = bounds.centerY();
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
+            throw new AssertionError(what + " centre (" + x + ", " + y + ") lies outside the view's "
+                    + view.getWidth() + "x" + view.getHeight() + " area");
     }
 
     private static void touch(View view, float x, float y) {
@@ -171,4 +200,26 @@
         }
         return null;
     }
+
+    /**
+     * The first view of this type in the tree under root that is visible together with every
+     * view above it up to root, or null.
+     */
+    private static <T extends View> T findShown(View root, Class<T> type) {
+        // Same depth-first order as find, but a view that is not VISIBLE is skipped together with
+        // everything under it, as nothing in a hidden subtree is drawn or receives touches.
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (type.isInstance(root))
+            return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findShown(group.getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
